The autovacuum and freeze constants and their Toast counterparts can only be matched by reading the declarations. The numbering gives no reliable rule: the Toast run has no Analyze entries, so the gap between a table setting and its Toast twin is 13 for some pairs and 11 for others. Any code that needs the pair must hard-code each one.

The class should answer these questions itself:
- Which Toast setting goes with a given table setting, and the reverse.
- Whether a constant belongs to the table-level run or to the Toast run.

ToastAvailable and the Analyze entries have no partner and must be reported as having none. Nothing about existing values or names may change.

The class today is a flat list of forty-seven constants. Each one is built by the private constructor, which only forwards a number and a name to EnumTranslatorProperties. The comments already say that the numbering is positional and that any grouping has to be spelled out member by member. Apart from those comments, the class does nothing to spell it out. No member relates AutovacuumEnabled to ToastAutovacuumEnabled or FreezeMinAge to ToastFreezeMinAge. Anything that translates a table's storage options into its Toast options has to carry its own copy of that pairing.

The awkward part is stated in the comment above the Toast run: the offset between partners is not constant. VacuumThreshold is 16 and ToastVacuumThreshold is 29, an offset of 13. VacuumCostDelay is 20 and ToastVacuumCostDelay is 31, an offset of 11. The difference comes from AnalyzeThreshold and AnalyzeScaleFactor, at 18 and 19, which sit inside the table run and have no Toast twin.

So "value plus 13" is a trap. It works for the first three table entries and fails for the rest. VacuumCostDelay at 20 plus 13 gives 33, which is ToastFreezeMinAge, not ToastVacuumCostDelay. Nothing in the class prevents someone from writing that arithmetic, because the class offers nothing better.

I want the pairing stated once, inside the class that owns the constants. My plan is two private parallel arrays declared after the last constant:
- The table-level array holds the eleven entries AutovacuumEnabled, VacuumThreshold, VacuumScaleFactor, VacuumCostDelay, VacuumCostLimit, the three Freeze entries and the three MultixactFreeze entries.
- The Toast array holds ToastAutovacuumEnabled through ToastMultixactFreezeTableAge in the same order.

Slot i of one array is the partner of slot i of the other. Placing the arrays after RandomPageCost matters: static initialisers run in textual order, so every referenced field is already non-null by then. Arrays placed above the constants would not compile, because referring to a static field by its simple name before its declaration is an illegal forward reference.

On top of the arrays I add instance methods that a caller uses directly on a constant:
- getToastCounterpart and getTableCounterpart return the partner, or null when there is none.
- isTableAutovacuumProperty and isToastAutovacuumProperty tell which run a constant belongs to.
- Two static accessors return copies of the arrays. They hand out clones so no caller can reorder or overwrite the pairing that every other caller depends on.

A small private indexOf helper does an identity scan. Identity is correct here because the constructor is private and the class is final, so the declared fields are the only instances that can exist.

I considered a switch or a map keyed on the number instead of parallel arrays. A switch would repeat every constant twice and hide the pairing inside control flow. A map would be a second structure to keep in step with the same list. Computing partners from the numbers with a per-range offset is exactly the fragile rule the comment warns about. Parallel arrays in declaration order read like the constants themselves. When a new pair is added, the place to add it is obvious.

I also considered two separate pairs of arrays, one for the vacuum entries and one for the freeze entries. That would add a layer the callers do not need: a Toast translator wants the whole run at once, and the two runs match one to one apart from the Analyze pair.

Edge cases:
- AnalyzeThreshold and AnalyzeScaleFactor belong to the table run but are not in the table array, because they have no partner. isTableAutovacuumProperty therefore tests for them explicitly in addition to scanning the array. getToastCounterpart returns null for them.
- ToastAvailable starts with Toast but is not part of the Toast run. It is absent from the Toast array, so isToastAutovacuumProperty is false and getTableCounterpart is null.
- Unrelated constants such as Fillfactor, SecurityBarrier or SeqPageCost get false from both predicates and null from both counterpart methods.

No existing number, name, field or constructor argument changes, so anything that relies on the values or on EnumTranslatorProperties behaves exactly as before.

Several comments need mending:
- The constructor comment says the class holds no fields besides the constants. That becomes false, so it has to say that the two pairing tables are the only other static fields and that there are still no instance fields.
- The header's closing sentence should say that the pairing is now spelled out, and where.
- The Toast run comment should say that the shifting offset is why the pairing is kept as tables and not derived from numbers.
- The comment on the table run should note that the Analyze entries have no Toast twin.
- The comment on ToastAvailable should say it is outside the pairing.
- The note on SeqPageCost and RandomPageCost says new constants continue at 47. It should also say that a new table/Toast pair must be appended to both tables at the same slot.

Worked examples under the new code:
- VacuumThreshold sits at slot 1 of the table array, and slot 1 of the Toast array is ToastVacuumThreshold, so getToastCounterpart returns it. That matches the 16 to 29 pairing in the comment.
- VacuumCostDelay is at slot 3, and slot 3 of the Toast array is ToastVacuumCostDelay. That is the 20 to 31 pair, where the arithmetic rule gave ToastFreezeMinAge.
- Going back, ToastMultixactFreezeTableAge is at slot 10 of the Toast array and maps to MultixactFreezeTableAge, 38 to 27.
- AnalyzeScaleFactor gives true from isTableAutovacuumProperty and null from getToastCounterpart.

A test should pin down the following:
- Both arrays have the same length, eleven.
- Every table entry's counterpart is a Toast entry whose name is the table name prefixed with Toast. The name strings match their fields, so the test can compare names.
- getTableCounterpart of getToastCounterpart returns the original constant for every slot.
- Both Analyze entries and ToastAvailable have no counterpart.
- Mutating an array returned by the static accessors does not affect later lookups.

@@ -3,8 +3,10 @@
  * with no gaps or repeats, each with a name string spelled exactly like its field. All are created
  * once at class initialization by the private constructor, which hands the number and name to
  * EnumTranslatorProperties. Constants that belong together by name sit in runs, such as the vacuum
- * and freeze entries and their Toast counterparts. The numbering is still positional, so any
- * grouping has to be spelled out member by member.
+ * and freeze entries and their Toast counterparts. The numbering is still positional, so the
+ * pairing between the table-level autovacuum and freeze entries and their Toast counterparts is
+ * spelled out member by member in two tables below the constants, and each constant can be asked
+ * for its counterpart and for the run it belongs to.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -40,7 +42,7 @@
   public static final EnumStorageProperties Buffering = new EnumStorageProperties(14, "Buffering");
   /**
    * AutovacuumEnabled through MultixactFreezeTableAge form a run from 15 to 27, thirteen constants
-   * including the two Analyze entries.
+   * including the two Analyze entries. The Analyze entries have no Toast counterpart.
    */
   public static final EnumStorageProperties AutovacuumEnabled = new EnumStorageProperties(15, "AutovacuumEnabled");
   public static final EnumStorageProperties VacuumThreshold = new EnumStorageProperties(16, "VacuumThreshold");
@@ -58,7 +60,8 @@
   /**
    * The Toast run from 28 to 38 mirrors the run above but has no Analyze entries, so the offset to
    * a counterpart changes: VacuumThreshold 16 pairs with ToastVacuumThreshold 29, an offset of 13,
-   * while VacuumCostDelay 20 pairs with ToastVacuumCostDelay 31, an offset of 11.
+   * while VacuumCostDelay 20 pairs with ToastVacuumCostDelay 31, an offset of 11. Because of that
+   * the pairing is kept in two parallel tables instead of being derived from the numbers.
    */
   public static final EnumStorageProperties ToastAutovacuumEnabled = new EnumStorageProperties(28, "ToastAutovacuumEnabled");
   public static final EnumStorageProperties ToastVacuumThreshold = new EnumStorageProperties(29, "ToastVacuumThreshold");
@@ -74,7 +77,8 @@
   public static final EnumStorageProperties SecurityBarrier = new EnumStorageProperties(39, "SecurityBarrier");
   /**
    * AppendOnly, CompressType, CompressLevel and CheckSum run from 40 to 43, followed by
-   * ToastAvailable at 44, which stands apart from the Toast run above.
+   * ToastAvailable at 44, which stands apart from the Toast run above and is not part of the
+   * Toast pairing.
    */
   public static final EnumStorageProperties AppendOnly = new EnumStorageProperties(40, "AppendOnly");
   public static final EnumStorageProperties CompressType = new EnumStorageProperties(41, "CompressType");
@@ -83,16 +87,96 @@
   public static final EnumStorageProperties ToastAvailable = new EnumStorageProperties(44, "ToastAvailable");
   /**
    * SeqPageCost and RandomPageCost take the last numbers, 45 and 46, so a new constant should
-   * continue at 47.
+   * continue at 47. A new table setting with a Toast counterpart must also be appended to both
+   * pairing tables below, at the same slot.
    */
   public static final EnumStorageProperties SeqPageCost = new EnumStorageProperties(45, "SeqPageCost");
   public static final EnumStorageProperties RandomPageCost = new EnumStorageProperties(46, "RandomPageCost");
 
   /**
-   * Passes both arguments through unchanged, and the class holds no fields besides the constants.
+   * Table-level autovacuum and freeze entries that have a Toast counterpart, in declaration order.
+   * Slot i pairs with slot i of TOAST_AUTOVACUUM_PROPERTIES. Declared after the constants so that
+   * every entry is already initialised.
+   */
+  private static final EnumStorageProperties[] TABLE_AUTOVACUUM_PROPERTIES =
+  {
+    AutovacuumEnabled, VacuumThreshold, VacuumScaleFactor, VacuumCostDelay, VacuumCostLimit,
+    FreezeMinAge, FreezeMaxAge, FreezeTableAge,
+    MultixactFreezeMinAge, MultixactFreezeMaxAge, MultixactFreezeTableAge
+  };
+
+  private static final EnumStorageProperties[] TOAST_AUTOVACUUM_PROPERTIES =
+  {
+    ToastAutovacuumEnabled, ToastVacuumThreshold, ToastVacuumScaleFactor, ToastVacuumCostDelay, ToastVacuumCostLimit,
+    ToastFreezeMinAge, ToastFreezeMaxAge, ToastFreezeTableAge,
+    ToastMultixactFreezeMinAge, ToastMultixactFreezeMaxAge, ToastMultixactFreezeTableAge
+  };
+
+  /**
+   * Passes both arguments through unchanged. The class holds no instance fields; besides the
+   * constants, the only static fields are the two pairing tables.
    */
   private EnumStorageProperties(int value, String name)
   {
     super(value, name);
   }
+
+  /**
+   * True for the table-level run AutovacuumEnabled through MultixactFreezeTableAge, including the
+   * two Analyze entries.
+   */
+  public boolean isTableAutovacuumProperty()
+  {
+    return this == AnalyzeThreshold || this == AnalyzeScaleFactor
+      || indexOf(TABLE_AUTOVACUUM_PROPERTIES, this) >= 0;
+  }
+
+  /**
+   * True for the Toast run ToastAutovacuumEnabled through ToastMultixactFreezeTableAge; false for
+   * ToastAvailable.
+   */
+  public boolean isToastAutovacuumProperty()
+  {
+    return indexOf(TOAST_AUTOVACUUM_PROPERTIES, this) >= 0;
+  }
+
+  /**
+   * The Toast counterpart of a table-level entry, or null if there is none.
+   */
+  public EnumStorageProperties getToastCounterpart()
+  {
+    int index = indexOf(TABLE_AUTOVACUUM_PROPERTIES, this);
+    return index < 0 ? null : TOAST_AUTOVACUUM_PROPERTIES[index];
+  }
+
+  /**
+   * The table-level counterpart of a Toast entry, or null if there is none.
+   */
+  public EnumStorageProperties getTableCounterpart()
+  {
+    int index = indexOf(TOAST_AUTOVACUUM_PROPERTIES, this);
+    return index < 0 ? null : TABLE_AUTOVACUUM_PROPERTIES[index];
+  }
+
+  public static EnumStorageProperties[] getTableAutovacuumProperties()
+  {
+    return TABLE_AUTOVACUUM_PROPERTIES.clone();
+  }
+
+  public static EnumStorageProperties[] getToastAutovacuumProperties()
+  {
+    return TOAST_AUTOVACUUM_PROPERTIES.clone();
+  }
+
+  private static int indexOf(EnumStorageProperties[] properties, EnumStorageProperties property)
+  {
+    for (int i = 0; i < properties.length; i++)
+    {
+      if (properties[i] == property)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
